Requests that report failure as a number only understand a fault whose text after the "USS-" prefix is nothing but digits. If the server adds any detail after the number, the caller gets a NumberFormatException instead of a code and loses the reason for the failure. These requests should accept a fault with trailing detail and return its number. When a fault has no usable number right after the prefix, or is too short to have one, return the HTTP status. A failed request must never come back as 0, because 0 means success. Plain faults such as "USS-0105" must keep giving 105.

Six methods here end the same way. When a reply is a failure, they take the text from PsXmlDataToolkit.parseFault and turn it into an int called result. Each has its own copy of the same branches: no text gives ret.getCode(), text starting with "USS" in any case is cut after four characters and passed to Integer.valueOf, and anything else gives ret.getCode() again.

The weak point is the middle branch. It assumes that everything from the fifth character to the end of the string is a number. That holds for "USS-0105" but not for a fault with other text after its digits. The comment beside the first copy admits it: when the rest is not a number, Integer.valueOf throws NumberFormatException to the caller. A method whose purpose is to return an error code therefore throws exactly when the server has more to say.

Take the fault "USS-0105: locked" arriving with HTTP status 400. Under the present lines the prefix test passes, errstr becomes "0105: locked", and Integer.valueOf throws. The caller sees neither 105 nor 400. Under the new lines the scan starts at index 4, stops at index 8 where the colon stands, reads "0105" and returns 105. The plain "USS-0105" follows the same path with the scan ending at the end of the string, and still gives 105.

The second example is a fault that is just "USS" with status 500. Today the prefix test passes, then errstr.substring(4) runs on a string of length three and throws StringIndexOutOfBoundsException. With the new rule no digit is found, so the start and end positions are equal and the result is 500. The text "USS-" fails differently today, since the remaining empty string makes Integer.valueOf throw, but it ends up at the same fallback.

I put the rule in one static method, getFaultCode, which takes the fault text and the HTTP status and returns the number. The alternative is to widen the parsing in each copy, but that means a scan, a fallback and a catch repeated six times, and the copies would soon drift apart. The rule does not depend on which request failed, so one place is enough, and each method simply assigns the value to result.

I also consider catching NumberFormatException around the existing Integer.valueOf and returning the HTTP status. It is shorter and stops the exception, but it throws away the number that the server did send. For "USS-0105: locked" the caller would get 400 rather than 105, and 105 is the specific reason. The need is to understand the longer fault, not just to survive it, so I read the leading digits and keep the status for cases where there are none.

Changing parseFault so that it trims the text is another option, and I reject it. It probably also serves the requests that hand the fault back as a string, and those may want the whole text. The conversion to a number is the concern of the methods that return an int, so the rule belongs next to them.

The start of the scan stays at index 4, and I do not check which character stands at index 3. The present code does not check it either, so a fault written with another separator before its digits keeps the value it gives now. The prefix comparison also stays case-insensitive, because regionMatches is called with its ignore-case argument. A fault "uss-0105" gives 105 before and after.

Using regionMatches settles another small case. The present substring(0, 3) throws when the fault text is shorter than three characters, including an empty string. regionMatches simply answers false there, so such a text is treated like any other fault without the prefix and yields the HTTP status. A null text is still tested first and gives the status as it does today.

Zero needs care. Once trailing text is accepted, "USS-0 unknown" would read as 0, which is the value for a request that worked, and a failure would look like a success. Today it throws, so without a guard the new leniency would make matters worse. I therefore treat a zero as no usable number and return the status. This also changes plain "USS-0000": it gives 0 at present and will give the HTTP status. That is a visible difference, and it is the intended one.

Two more inputs deserve a mention. A digit run too long for an int still makes the parse fail, so I catch NumberFormatException at that single point and return the status. A sign directly after the prefix, as in "USS--105", is accepted by Integer.valueOf today and gives -105. The new scan stops at once and the status is returned. I do not expect a server to send a signed code, and a sign is not a digit, so I am content with that.

There is a limit to what reading leading digits can do. A garbled code such as "USS-01O5", with a letter in the middle, comes back as 1 rather than being rejected. I could demand a space or punctuation after the digits, but I do not know which separator the server uses, and guessing would bring back the failure for formats I have not thought of. Taking the digits up to the first other character is the simplest rule to state.

The comment with the examples beside the first copy has to go, since its last sentence about the exception becomes untrue. Its useful part moves to the new method, with the longer fault added as an example. The calls themselves stay as they are: the same parseFault result goes in, and the return type is still int. A caller that probably catches NumberFormatException around one of these requests would keep compiling, but would have nothing left to catch from this parsing.

Tests should pin the rule directly, so getFaultCode has package visibility instead of being private. With status 400 I would assert 105 for "USS-0105", "uss-0105" and "USS-0105: locked", and 400 for null, an empty string, "USS", "USS-", "USS-abc", "USS-0000", "USS-0 unknown", a run of twenty nines after the prefix, and a text without the prefix. At least one check should also go through a request with a stubbed reply, to confirm that the status passed in is that of the reply being read.

@@ -340,17 +340,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			// Examples: no fault text with a 500 reply gives 500; a fault "USS-0105" is cut after
-			// "USS-" to "0105" and gives 105. If the text after the first four characters is not a
-			// number, Integer.valueOf throws NumberFormatException to the caller.
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-			} else {
-				result = ret.getCode();
-			}
+			result = getFaultCode(errstr, ret.getCode());
 		}
 
 		return result;
@@ -744,6 +734,36 @@
 		}
 	}
 
+	/**
+	 * Turns the fault text of a failed request into the number that the int-returning methods
+	 * give back. For a fault starting with "USS" (in any case) this is the run of digits that
+	 * begins at the fifth character; whatever follows the digits is ignored. httpCode is returned
+	 * when there is no fault text, when it is not a USS fault, or when it holds no usable number.
+	 */
+	static int getFaultCode(String errstr, int httpCode) {
+		// Examples with a 400 reply: "USS-0105" and "USS-0105: locked" both give 105, while a
+		// null text, "USS-" and "USS-abc" all give 400.
+		if (errstr == null || !errstr.regionMatches(true, 0, "USS", 0, 3)) {
+			return httpCode;
+		}
+		int start = 4;
+		int end = start;
+		while (end < errstr.length() && Character.isDigit(errstr.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return httpCode;
+		}
+		try {
+			int code = Integer.parseInt(errstr.substring(start, end));
+			// 0 is the result of a successful request, so a failed one must not return it.
+			return code == 0 ? httpCode : code;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return httpCode;
+		}
+	}
+
 	private static String getType(String userName) {
 		String type = "msisdn";
 		if ((userName != null) && userName.contains("@"))
@@ -900,16 +920,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-
-			} else {
-				result = ret.getCode();
-
-			}
+			result = getFaultCode(errstr, ret.getCode());
 
 		}
 
@@ -998,14 +1009,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-			} else {
-				result = ret.getCode();
-			}
+			result = getFaultCode(errstr, ret.getCode());
 		}
 		return result;
 	}
@@ -1084,16 +1088,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-
-			} else {
-				result = ret.getCode();
-			}
-
+			result = getFaultCode(errstr, ret.getCode());
 		}
 
 		return result;
@@ -1146,15 +1141,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-
-			} else {
-				result = ret.getCode();
-			}
+			result = getFaultCode(errstr, ret.getCode());
 		}
 
 		return result;
@@ -1200,15 +1187,7 @@
 		} else {
 			String errstr = PsXmlDataToolkit.parseFault(mContext,
 					ret.getReader());
-			if (errstr == null) {
-				result = ret.getCode();
-			} else if (errstr.substring(0, 3).equalsIgnoreCase("USS")) {
-				errstr = errstr.substring(4);
-				result = Integer.valueOf(errstr).intValue();
-
-			} else {
-				result = ret.getCode();
-			}
+			result = getFaultCode(errstr, ret.getCode());
 		}
 
 		return result;
